On the hot tab, both recommendation panels wait for the network, and until an answer comes nothing tells the reader that anything is happening. If no answer ever comes, the page offers no way to try again short of leaving it.

Each recommendation panel should say that it is loading while it waits. If about eight seconds pass without content, it should say so and let the reader tap to load again. A tap reloads everything the tab requests, so content that has already arrived may be refreshed too. Panels that fill normally should end up looking as they do today.

When the hot tab is built, it collects its views into fields and then runs `hotViewModel = new HotViewModel(this)`. The constructor starts a request whose callbacks write into those fields, and from then on the fragment plays no part in the outcome. The class comment says it outright: the recommendation panels and the category pager are filled only after the requests answer. The time before that answer has no representation on the screen.

There are two gaps here. The smaller is cosmetic: on a slow connection the reader sees panels with no sign that content is on its way. The larger is that a request which never answers looks the same as one that is merely slow. The view model is created once per view at this point, so nothing here starts a second attempt.

What makes a local solution possible is how the panels get filled. `HotViewModel` calls `removeAllViews()` on `recommandPanel` and on `recommandLikePanel` before adding its book thumbnails. A message placed inside each panel is therefore swept away by the same call that brings in the content. I need no completion callback and no change to the view model; the arrival of data already cleans up after me.

So each panel gets one `TextView`, created by `addHint` and kept in `recommandHint` or `recommandLikeHint`. The hints have to go in before the view model is constructed, so that any answer finds them there and clears them. `addHint` also empties the panel first, so the hint stands alone; the filling code clears the panel anyway, so nothing lasting is lost. It spans the panel's width and centres its text, which should suit either orientation, though I still want to look at it on a device.

The alternative is to have the view model report success and failure. That would be more precise, since a failed request could show its message at once instead of after a wait. But it spreads the feature over another class and its error paths, whereas a timeout covers refusal, silence and slowness alike. The price is that the fragment cannot tell these apart, so the message says that loading is slow and does not claim that it has failed.

For the retry I build a new `HotViewModel`, which is exactly what the first load does. I prefer that to the action that fetches another suggestion batch, because I cannot assume that one batch refills both panels. The cost is that every request the constructor leads to probably runs again. A panel that is already filled may be refreshed, and the category pager may receive a new adapter and return to its first tab. That seems acceptable for something the reader asks for explicitly, and the task says so.

Take an answer that arrives after two seconds. With the present lines the panels show no message for two seconds and then the books. With the new ones they show `加载中…` for two seconds, then the same books, because the fill removes the hint. At eight seconds `loadingTimeout` still runs and alters the two hints, but they no longer belong to any panel, so nothing visible changes. That is why `offerRetry` needs no check on whether its panel is still waiting.

Now take a request that never answers. Today the panels simply stay as they are. With the change both hints switch to `加载较慢，点击重试` at eight seconds. If the reader taps at ten seconds, `loadContent` puts both back to the loading text, creates a fresh view model and schedules the next timeout for eighteen seconds. An answer at twelve seconds replaces the hints; otherwise the offer to retry returns.

Some overlaps need thought. A second tap right after the first does nothing, because `showLoading` takes the click listener off both hints, not only the one tapped. The first request may also answer after the retry has begun. Then the panel is filled by whichever answer comes first and again by the later one, each clearing before it adds, so books should not appear twice. I would still confirm this against the filling code.

The timer must not outlive the view it serves. I post it on a main-looper `Handler` held by the fragment and cancel it in `onDestroyView`. Posting through one of the panels looks shorter, but a view that is already detached may not reach the queue its callback sits in, so the cancellation could miss. Without the cancellation, a view rebuilt within eight seconds could have its new hints flipped early by the old timer. The panel fields themselves stay assigned after the view goes, since late answers may still write to them.

A test should pin down four things: both panels hold the loading hint right after the view is created; the hint turns tappable once `LOADING_TIMEOUT_MS` has passed; a tap restores the loading text in both panels and arms the timeout again; and destroying the view leaves no pending callback. One more case should clear a panel, add a child and let the time run out, checking that the child is still alone there.

@@ -2,13 +2,17 @@
  * Inflates the hot home tab and exposes its panels, tabs and pagers as public fields so that
  * HotViewModel can fill them later. The ranking pager is wired at once with the four fixed
  * RankingPageAdapter pages. The recommendation panels and the category pager are filled only after
- * HotViewModel's requests answer. The three buttons switch the bottom navigation to the
+ * HotViewModel's requests answer. Until then each recommendation panel shows a loading hint, which
+ * offers a retry after LOADING_TIMEOUT_MS. The three buttons switch the bottom navigation to the
  * notifications item, request a new suggestion batch, or open RankingActivity.
  */
 package com.example.xiaoshuo.ui.home.hot;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class HotFragment extends Fragment {
+    private static final long LOADING_TIMEOUT_MS = 8000L;
+
     private HotViewModel hotViewModel;
 
     // 推荐模块
@@ -38,6 +44,18 @@
     public TextView hotFragmentAllCategory;
     public TabLayout tabsHotCategory;
     public ViewPager viewPagerHotCategory;
+    // 加载提示
+    private TextView recommandHint;
+    private TextView recommandLikeHint;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A filled panel has already dropped its hint, so changing that hint shows nothing.
+            offerRetry(recommandHint);
+            offerRetry(recommandLikeHint);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +86,12 @@
         });
 
 
-        // The view model is created only after every findViewById above, because its constructor
-        // starts a request whose callbacks write into these fields.
-        hotViewModel = new HotViewModel(this);
+        // Loading begins only after every findViewById above, because the view model's constructor
+        // starts a request whose callbacks write into these fields. Those callbacks clear a panel
+        // before filling it, which also removes its hint.
+        recommandHint = addHint(recommandPanel);
+        recommandLikeHint = addHint(recommandLikePanel);
+        loadContent();
 
         hotFragmentChangeSuggest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +117,44 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        super.onDestroyView();
+    }
+
+    private void loadContent() {
+        showLoading(recommandHint);
+        showLoading(recommandLikeHint);
+        hotViewModel = new HotViewModel(this);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private TextView addHint(LinearLayout panel) {
+        TextView hint = new TextView(panel.getContext());
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        panel.removeAllViews();
+        panel.addView(hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hint;
+    }
+
+    private void showLoading(TextView hint) {
+        hint.setText("加载中…");
+        hint.setOnClickListener(null);
+        hint.setClickable(false);
+    }
+
+    private void offerRetry(TextView hint) {
+        hint.setText("加载较慢，点击重试");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        });
+    }
+
 }
